The upload dialog keeps the same message for its whole life. Once the counter reads "5 / 5", it still says the images are uploading, although whatever follows the last image may take a while, and the user cannot dismiss the dialog in the meantime. A caller should be able to supply an optional second message that takes over when the counter is full, including when the dialog opens already full. If the counter falls below the maximum again, the in-progress message should come back. Dialogs without the second message must look exactly as they do today.

The dialog has two pieces of changing information, the message and the counter, and today they have nothing to do with each other. initView writes mMessage into mTvMessage and then writes the counter into mTvNum. From then on updateNum touches only mTvNum. With a maximum of 5, a current value of 4 and the message "上传中", one updateNum turns "4 / 5" into "5 / 5" and leaves "上传中" in place. The next updateNum does nothing, because the condition mCurrentImage < mMaxImage is false, so the dialog stays like that until the caller dismisses it or writes another message.

That matters because the dialog cannot be closed by the user: initView says that back presses and outside touches do not dismiss it. If the screen does more work after the last image, such as submitting the finished product, the user faces a full counter and a text claiming that uploading is still going on. Which screens do such work I still have to check, but the dialog should be able to say something better for those that do.

A caller can already call setMessage when it believes the last image is through. That makes every screen track the count beside the dialog, which already holds both numbers and decides in updateNum whether there is anything left to count. The dialog is therefore the right place to decide that the count is full. The caller should only provide the words, and the dialog should not ship a default text, because newInstance callers already pass their own title and message.

I add a setter, setCompleteMessage, and not a longer newInstance. The media manager screen sets the current number and the maximum on a dialog it holds and then shows it, so a setter fits that use as well as the screens that build a dialog with newInstance. It only stores the value, as setMaxImage does, so it is safe before any view exists. The consequence is that a text supplied when the counter is already full on screen appears only at the next counter write or the next showing, and the comment on the setter has to say so.

Three places write the counter: initView, setNum and updateNum. If only updateNum knew about the second message, a dialog opened with 5 of 5 would still show the in-progress text, and so would one moved to 5 by setNum. I route all three through one private helper, showProgress, which writes the number and then picks the message. The counter text is still the number, " / " and mMaxImage, so "2 / 5" reads the same as before.

Without a second message the helper returns right after writing the counter and never touches mTvMessage. This is what keeps existing screens as they are. If a screen calls setMessage halfway through and then keeps counting, its text must survive the next updateNum, as it does now, and the early return guarantees that.

With a second message there is the question of what to restore when the count goes back below the maximum. That can really happen: setNum does not store its argument, so with a stored current of 2 and a maximum of 5, setNum(5) shows "5 / 5" and a following updateNum shows "3 / 5". Writing mMessage back would throw away a text that setMessage had put there. Storing the new text in mMessage would be worse, because initView reads that field and a dialog shown again would open with a different message than it does today. So I keep a separate mProgressMessage, set from mMessage in initView and replaced in setMessage.

setMessage itself keeps writing to the view at once, even when the counter is full. An explicit call from a screen, say to announce a failure, should win over the automatic text. It is also remembered as the in-progress message, so it returns if the count later drops. Another counter write at the maximum through setNum would bring the second message up again, which I find acceptable.

"Full" needs a careful definition. The helper treats num >= mMaxImage as full only when mMaxImage is above 0. updateNum already ignores a maximum of 0, and an empty batch showing "0 / 0" has not completed anything, so it keeps the ordinary message. The comparison is >= because setNum and newInstance accept any number, and a current value above the maximum is surely not in progress.

On null views little changes. updateNum still advances only when mTvNum is not null, and inside that check the helper now also writes mTvMessage if a second message exists. Both views are probably bound and released together, and initView already relies on both, so I add no second check. I also assume that screens call updateNum after an image is done and not when it starts; that should be confirmed before a screen adopts the second message, otherwise it would appear one image early.

A test should pin down a few cases. With maximum 5, current 4 and a second message "Saving", updateNum gives "5 / 5" and "Saving"; without the second message the same call gives "5 / 5" and the old text. Opening at 5 of 5 shows "Saving" straight away, while 0 of 0 does not. Finally, setMessage("A"), setNum(5) and then setNum(3) should end on "3 / 5" with "A", which covers the remembered text and the way back.

@@ -2,7 +2,8 @@
  * Non-cancelable progress dialog for image uploads. It shows a title, a message and a "current /
  * max" counter. newInstance stores the values before any view exists, and initView copies them
  * into the views bound through BaseDialogFragment once they are ready. After that, the setters and
- * updateNum change the shown text.
+ * updateNum change the shown text. An optional complete message takes the place of the message once
+ * the counter is full.
  */
 package com.evderen.mediaartron.ui.fragment.dialog;
 
@@ -17,6 +18,16 @@
 public class ImageUploadDialogFragment extends BaseDialogFragment {
 
     private String mTitle, mMessage;
+    /**
+     * Optional text for the time after the last image is counted. Null leaves the message alone.
+     */
+    private String mCompleteMessage;
+    /**
+     * The message that goes with an unfinished counter. It is kept apart from mMessage so that it
+     * can come back when the counter drops below max, while a new showing still starts with
+     * mMessage.
+     */
+    private String mProgressMessage;
     private int mMaxImage, mCurrentImage;
     protected TextView mTvMessage, mTvNum, mTvTitle;
 
@@ -47,9 +58,11 @@
     @Override
     protected void initView() {
         mTvTitle.setText(mTitle);
+        mProgressMessage = mMessage;
         mTvMessage.setText(mMessage);
-        // For example, current 2 and max 5 show "2 / 5".
-        mTvNum.setText(mCurrentImage + " / " + mMaxImage);
+        // For example, current 2 and max 5 show "2 / 5". A dialog that opens with a full counter
+        // shows the complete message at once, if there is one.
+        showProgress(mCurrentImage);
         Dialog dialog = getDialog(); // Getting from DialogFragment Class
         // Back presses and outside touches do not dismiss the dialog. The fragment-level flag is
         // also set so the fragment keeps the dialog non-cancelable.
@@ -62,12 +75,14 @@
         // setMessage, setNum and setTitle write straight to views, so they need initView to have
         // run.
         mTvMessage.setText(message);
+        // Shown at once even when the counter is full, and remembered for an unfinished counter.
+        mProgressMessage = message;
     }
 
     public void setNum(int num) {
-        // Only the text changes. mCurrentImage keeps its old value, so a later updateNum counts on
-        // from that stored value.
-        mTvNum.setText(num + " / " + mMaxImage);
+        // Only the shown texts change. mCurrentImage keeps its old value, so a later updateNum
+        // counts on from that stored value.
+        showProgress(num);
     }
 
     public void updateNum() {
@@ -75,7 +90,8 @@
         // is 0, nothing changes. The count advances only while mTvNum is bound.
         if (mCurrentImage < mMaxImage && mMaxImage != 0) {
             if (mTvNum != null) {
-                mTvNum.setText(++mCurrentImage + " / " + mMaxImage);
+                // The step that reaches max also brings up the complete message, if there is one.
+                showProgress(++mCurrentImage);
             }
         }
     }
@@ -91,6 +107,28 @@
         mMaxImage = maxImage;
     }
 
+    /**
+     * Sets the text that replaces the message once the counter reaches max. Null, the default,
+     * keeps the message as it is. The value is only stored here: it takes effect the next time the
+     * counter is written, so set it before the dialog is shown or before the last image is counted.
+     */
+    public void setCompleteMessage(String completeMessage) {
+        mCompleteMessage = completeMessage;
+    }
+
+    /**
+     * Writes the counter and, when a complete message is set, the message that goes with it.
+     */
+    private void showProgress(int num) {
+        mTvNum.setText(num + " / " + mMaxImage);
+        if (mCompleteMessage == null) {
+            return;
+        }
+        // An empty batch ("0 / 0") does not count as complete.
+        boolean complete = mMaxImage > 0 && num >= mMaxImage;
+        mTvMessage.setText(complete ? mCompleteMessage : mProgressMessage);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
